A file download started through downloadFile says nothing between the request and the final success or error, so a screen that fetches a large file can only show an endless spinner. Callers should be able to follow a download as it runs: how many bytes are written and how many are expected, with a clear sign when the size is unknown. Updates should come at a sensible pace rather than for every chunk, and the full count should arrive before success. If the code receiving updates throws, the download counts as failed. Existing downloadFile calls must behave as they do today.

The gap is in the copy loop of downloadFile. It reads into buf, writes length bytes to out and goes round again until read returns -1. Nothing in that loop counts what has been written, and the only news that leaves the method is onSuccess after the flush or onError from onFailure, the response check or the catch block. For a small file that is fine. For a large one on a slow connection the caller waits without knowing whether anything is happening.

The information is already at hand. The loop knows every length it writes, and the response body it reads from can state its expected size through contentLength(). So the feature needs no new request and no change to how the bytes are moved, only a count and a way to pass it out.

The first decision is how a caller receives it. Adding a method to DownloadListener is the shortest route, but every class that implements that interface would stop compiling until it gained the new method. A separate ProgressListener with one method, onProgress, avoids that. It is passed to a four-argument downloadFile, and the three-argument form hands over null for it. A call written today still resolves by its number of arguments and gets the same callbacks.

The second decision is scope. The header comment describes two ways of downloading, and downloadBody is the one that presenters subscribe to for images. I leave it alone. Whether its body arrives as a stream or already held in memory depends on how the service method is declared, which still has to be checked. If it is held in memory, counting during the file write would measure the disk and not the network, and the numbers would mislead. downloadFile reads straight from the OkHttp body, so its count follows the transfer.

Next is pace. Reporting after every write is simple but noisy. The buffer holds 131072 bytes, yet a network read usually returns far less, probably about 8192 at a time. A caller has to switch to the main thread for UI work, so each report probably becomes a posted message. I want roughly one report per percent, which is as fine as a progress bar can usefully show.

Take a file of 20971520 bytes and suppose each read returns 8192. Under the present lines the loop runs 2560 times and the caller hears onSuccess once. Under the new lines the step is 20971520 / 100, which is 209715. After 26 reads the count is 212992, which passes the step, so a report goes out, and this repeats 98 times. The opening report and the closing one bring the total to 100 calls, the last with both numbers at 20971520, and then onSuccess follows.

The size is not always known. contentLength() gives -1 when the server sends no length, and also when OkHttp unpacks a compressed body itself, because the packed length would not match the bytes that come out. I pass that -1 on as it is and say so in the interface comment, so the caller can switch to an indeterminate bar or show plain bytes. Guessing a total would be worse than admitting there is none.

Without a total there is no percentage to pace by, so the step falls back to a fixed 262144 bytes. With the same 8192-byte reads, a body of 1000000 bytes of unknown size reports 0, then 262144, 524288 and 786432 from the loop, and finally 1000000 from the closing report. That is five calls, each with -1 as the second number.

Small files need a look because the division rounds down. A 50-byte file gives a step of 0, and then every read satisfies the comparison, which is what I want for something that short. If the whole body comes in one read, the caller sees 0 of 50 and 50 of 50, then onSuccess. The closing report stays silent there because the last count has already gone out. An empty file with a stated length of 0 gives a single report of 0 of 0, so the comment warns that the total can be zero before anyone divides by it.

Order matters at both ends. The opening report goes out once the FileOutputStream exists, so a destination that cannot be opened leads to onError with no progress before it. The closing report sits after the flush and ahead of onSuccess, so a bar can fill before the screen moves on. After a failure partway no closing report is sent, and the last count the caller holds is one that was really written.

The reports run inside the same try block as the copy. If onProgress throws an exception, it lands in the existing catch, the DownloadListener hears onError, and the stack trace is printed. That matches how a failure to write is treated, and it keeps a caller's exception from reaching OkHttp. The alternative, swallowing it and carrying on, would hide a bug in the caller's code. The comment in the catch block names only file failures, so it has to mention this case too.

I keep the counting in a small private class instead of loose variables in the callback. The loop then gains one call, and the step, the running count and the last reported count live together with the rule that compares them. The null check sits in one place as well, so a download without a progress listener merely adds up a number. The copy, the deletion of an old file and the closing of the streams do not depend on any of it.

Threading needs no new rule but does need stating. onProgress runs on the same OkHttp background thread as the other two callbacks, so it must be quick: while it runs, the loop is not reading. Moving the reports to the main thread here would put them on a different thread from onSuccess and could let a late report arrive after it. Leaving the switch to the caller keeps the order simple.

A test should serve a body of known length and check that the counts never fall, that the final pair is equal, and that it arrives before onSuccess. A second case without a stated length should see -1 throughout and the true byte count at the end. A third should throw from onProgress and expect onError and no onSuccess. The last should use the three-argument form and find the same file and the same single onSuccess as today.

@@ -3,8 +3,8 @@
  * in UserSession, and getCachedConfig returns that stored value before falling back to the
  * network. Downloads go two ways: downloadBody writes a service response body through
  * copyStreamToFile on the io scheduler, while downloadFile uses its own OkHttpClient and reports
- * to a DownloadListener from OkHttp's callback. Both delete any existing file at the target path
- * before writing.
+ * to a DownloadListener, and on request to a ProgressListener, from OkHttp's callback. Both delete
+ * any existing file at the target path before writing.
  */
 package app.api;
 
@@ -35,6 +35,11 @@
 import okhttp3.ResponseBody;
 
 public class NetworkApi {
+    // With a known size, a progress report is due after each further 1/100 of the file.
+    private static final int PROGRESS_STEPS = 100;
+    // Without a known size there is no fraction to go by, so reports are at least 256 KB apart.
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 1024 * 256;
+
     /**
      * Behaves like writeStreamToFile: errors are printed, not thrown.
      */
@@ -163,7 +168,23 @@
     }
 
 
+    /**
+     * Downloads without progress reports; only the end of the download is announced.
+     */
     public static void downloadFile(String url, final String destination, final DownloadListener listener) {
+        downloadFile(url, destination, listener, null);
+    }
+
+    /**
+     * Downloads url to destination and reports how far the download has come.
+     *
+     * @param url              address of the file
+     * @param destination      path the file is written to
+     * @param listener         told once about success or failure, may be null
+     * @param progressListener told about the bytes written so far, may be null
+     */
+    public static void downloadFile(String url, final String destination, final DownloadListener listener,
+                                    final ProgressListener progressListener) {
         // A fresh client is built for every download; enqueue runs the request off the caller's
         // thread and calls back on an OkHttp thread.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -196,6 +217,10 @@
                     }
 
                     in = response.body().byteStream();
+                    // The length is -1 when the server states none, or when OkHttp unpacks a
+                    // compressed body and the stated length no longer fits.
+                    ProgressReporter progress =
+                            new ProgressReporter(progressListener, response.body().contentLength());
 
                     File file = new File(destination);
 
@@ -204,20 +229,26 @@
                     }
 
                     out = new FileOutputStream(file);
+                    progress.start();
 
                     int length;
                     while ((length = in.read(buf)) != -1) {
                         out.write(buf, 0, length);
+                        progress.advance(length);
                     }
                     out.flush();
+                    // The closing report goes ahead of onSuccess, so the full count is known
+                    // before the caller reacts to the finished download.
+                    progress.finish();
                     // onSuccess fires only after every byte has been written and flushed, but
                     // before the streams close in finally.
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } catch (Exception e) {
-                    // Failures from opening or writing the file land here too, so the listener
-                    // hears onError instead of the exception reaching OkHttp.
+                    // Failures from opening or writing the file land here too, and so does an
+                    // exception thrown by the progress listener. The listener hears onError
+                    // instead of the exception reaching OkHttp.
                     if (listener != null) {
                         listener.onError();
                     }
@@ -250,4 +281,67 @@
         void onError();
     }
 
+    /**
+     * Follows a running downloadFile call. Reports come on the same OkHttp background thread as the
+     * DownloadListener callbacks, and the download waits while one is handled, so keep it short.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 when writing starts, then about once per percent of the file, and with
+         * the full count before onSuccess. An exception thrown here fails the download.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the file, 0 for an empty file, -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when a report is due. Without a listener it
+     * only counts.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        // Bytes that have to be written after one report before the next is due.
+        private final long step;
+        private long bytesWritten = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // A file of fewer than 100 bytes gets a step of 0, which makes every read report.
+            this.step = totalBytes > 0
+                    ? totalBytes / PROGRESS_STEPS
+                    : UNKNOWN_SIZE_PROGRESS_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last bytes rarely fill a whole step. If they did, advance has already reported
+            // them and the same count is not sent twice.
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
